A goal that names an output the switcher does not have, such as output 20 on a 16-output device or a negative number, is accepted today and only fails when it is sent to the device. Such goals should be rejected as inconsistent when they are created, using the output counts read from the device.

The interactor reads `maxOutputVideo` and `maxOutputAudio` from the device once, in the constructor. It uses them only in `getActiveGoals`, to expand an all-outputs goal into per-output keys. `createGD` parses the tree and returns the description without checking the output against those counts. A goal like (3, 20, VIDEO) on a device with 16 video outputs therefore gets past parsing and conflict resolution. It may even win its slot and knock out a valid lower-priority goal. It only fails when `implementActiveGoal` calls `bindInputToOutput` on the device.

The counts are already in the object, so `createGD` is the natural place to check. Rejecting there with `InconsistentGoalException` matches how malformed trees are already reported, and callers of goal creation probably handle that exception already. Checking in `ExtronGoalDescription`'s constructor instead would mean giving the static nested class the device counts and changing its public constructor signature. That is more intrusive.

The bound depends on the port type:
- VIDEO goals are limited by `maxOutputVideo`.
- AUDIO goals are limited by `maxOutputAudio`.
- BOTH goals are limited by the smaller of the two. This mirrors `getActiveGoals`, which only builds BOTH keys up to `Math.min(maxOutputAudio, maxOutputVideo)`, so a BOTH goal above that bound has no slot it could consistently occupy.

Output 0 keeps its meaning of all outputs and always passes, since the check is `out < 0 || out > max`. Inputs are not bounded, because no input count is known here. I keep the bound logic in a small private helper so the rule lives in one place, and I update the field comment, which currently names `getActiveGoals` as the only use.

Examples, assuming 16 video and 8 audio outputs:
- (3, 12, AUDIO) is created today and would reach the device; with the check it throws, naming output 12 and the 8 AUDIO outputs.
- (3, 12) defaults to BOTH and is likewise rejected, since 12 > 8.
- (3, 12, VIDEO) and (3, 0, AUDIO) are still accepted.
- (3, -1) is rejected.

A test should pin down these cases with a mocked device that reports unequal video and audio counts. It should also confirm that constructing the interactor as `new ExtronGBI(extron)` is unchanged.

@@ -33,7 +33,8 @@
 	private Extron extron;
 	/**
 	 * Read once in the constructor and never refreshed; used as the inclusive upper bound when an
-	 * all-outputs goal is expanded into per-output keys in getActiveGoals.
+	 * all-outputs goal is expanded into per-output keys in getActiveGoals, and to reject goals in
+	 * createGD that address a higher output.
 	 */
 	private int maxOutputVideo;
 	private int maxOutputAudio;
@@ -107,7 +108,22 @@
 
 @Override
 protected ExtronGoalDescription createGD(GoalType type, Tree goal, int priority, long timeout) throws InconsistentGoalException {
-	return new ExtronGoalDescription(type, goal, priority, timeout);
+	ExtronGoalDescription gd = new ExtronGoalDescription(type, goal, priority, timeout);
+	// Output 0 (all outputs) always passes; any other output must exist for the goal's port type.
+	int maxOutput = getMaxOutput(gd.porttype);
+	if (gd.out < 0 || gd.out > maxOutput)
+		throw new InconsistentGoalException("invalid goal " + goal + " addresses output " + gd.out + " but the device has only " + maxOutput + " " + gd.porttype + " outputs");
+	return gd;
+}
+
+/**
+ * Returns the highest output a goal of the given port type may address; BOTH is bounded by the
+ * smaller of the video and audio counts, as in getActiveGoals.
+ */
+private int getMaxOutput(PortType porttype) {
+	if (porttype == PortType.VIDEO) return maxOutputVideo;
+	if (porttype == PortType.AUDIO) return maxOutputAudio;
+	return Math.min(maxOutputVideo, maxOutputAudio);
 }
 
 @Override
